The number of recently used wemedia ids whose cached data survives a successful fetch is fixed at 10. Callers cannot raise or lower that limit, for example to save storage on small devices. The limit should be adjustable, keep 10 as the default, and never purge the id that was just fetched.

After a successful fetch, `onSuccess` moves the id to the head of `listenerStore.ids`. It then treats everything from index 10 on as overflow. It deletes those ids' rows from the subscriber, column list, item and letter stores, and trims the list from the tail until 10 remain. The literal 10 appears four times across that purge and trim, so the cap is fixed for every caller. The comments that explain the purge also restate it as "10" and "ten".

I want a single per-callback setting, `maxRecentIds`, that defaults to a named constant of 10. A setter changes it. The only construction site is `new FetchCallback(this)`, so a second constructor would not reach that caller. A setter lets whoever owns the callback adjust the limit without touching its construction, and the existing call keeps compiling with the old behaviour. The setter rejects values below 1. A limit of 0 would make `subList(0, size)` include the id just moved to the head, which would delete the rows this same success has just stored.

Inside `onSuccess` I read the field once into a local `limit`. The overflow check, the `subList` bounds and the tail trim then all use the same number, even if the setter runs during the purge. The comments about the 10 most recent ids, the subList example and "the ten most recent ids remain" have to be rewritten in terms of the limit so they stay true.

With the default and 12 ids, the behaviour is the same as now: `subList(10, 12)` yields the two oldest ids, their rows are deleted, the list is trimmed to 10 and `saveIds` runs. With the limit set to 5 and 7 ids, the current code purges nothing because 7 is not above 10. The new code takes `subList(5, 7)`, deletes the rows for the ids at indexes 5 and 6 and trims the list to 5. A test should pin both cases, check that the setter throws for 0, and check that with a limit of 1 only the fetched id is left.

@@ -27,8 +27,22 @@
 final class FetchCallback implements RequestObserver {
     final WeMediaManager manager;
 
+    // Number of recently used ids whose cached data survives a successful fetch.
+    static final int DEFAULT_MAX_RECENT_IDS = 10;
+
+    private int maxRecentIds = DEFAULT_MAX_RECENT_IDS;
+
     FetchCallback(WeMediaManager weMediaManager) {
         manager = weMediaManager;
+    }
+
+    // Changes how many recently used ids keep their cached data. The limit applies from the next
+    // successful fetch on. It must be at least 1 so the id just fetched is never purged.
+    final void setMaxRecentIds(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxRecentIds = max;
     }
 
     @Override
@@ -62,13 +76,15 @@
             }
             listenerStore.ids.add(0, wemediaId);
             listenerStore.saveIds();
-            // Only the 10 most recent ids keep their cached data.
+            // Only the maxRecentIds most recent ids keep their cached data. The limit is read once
+            // so the purge and the trim below agree even if it changes meanwhile.
+            int limit = maxRecentIds;
             SubscriptionStore listenerStore2 = components.listenerStore;
-            // Example: with 12 ids, subList(10, 12) holds the two oldest ids, at indexes 10 and
-            // 11. With 10 or fewer ids nothing is purged.
-            List<String> overflowedIds = listenerStore2.ids.size() <= 10
+            // Example: with the default limit of 10 and 12 ids, subList(10, 12) holds the two
+            // oldest ids, at indexes 10 and 11. With limit or fewer ids nothing is purged.
+            List<String> overflowedIds = listenerStore2.ids.size() <= limit
                     ? null
-                    : listenerStore2.ids.subList(10, listenerStore2.ids.size());
+                    : listenerStore2.ids.subList(limit, listenerStore2.ids.size());
             if (overflowedIds != null && !overflowedIds.isEmpty()) {
                 // Each overflowed id loses its rows in four stores: subscriber pages, column
                 // lists, items and letters. Each store is keyed by its own wm id column.
@@ -86,9 +102,9 @@
                 // backed by ids, and changing the structure of ids while iterating that view is
                 // undefined under the List contract.
                 SubscriptionStore listenerStore4 = components.listenerStore;
-                if (listenerStore4.ids.size() > 10) {
-                    while (listenerStore4.ids.size() > 10) {
-                        // Removes from the tail, so the ten most recent ids remain. saveIds runs
+                if (listenerStore4.ids.size() > limit) {
+                    while (listenerStore4.ids.size() > limit) {
+                        // Removes from the tail, so the limit most recent ids remain. saveIds runs
                         // only when something was actually removed.
                         listenerStore4.ids.remove(listenerStore4.ids.size() - 1);
                     }
